The click handler in the menu item listener is harder to follow than its job warrants. Everything sits inside a check for not being disposed, the "not consumed" result is returned from two spots, and a false answer and a failing handler share one of them. Around it, the same long qualified type names are repeated, and constructors call the handler function1 although the field is handled. Please simplify this so each outcome of a click can be read directly. Emissions, errors, return values and public signatures must stay as they are.

A click here has four outcomes: the listener is already disposed, handled answers true, handled answers false, or something throws. In onMenuItemClick these are not easy to tell apart. The body is wrapped in if (!isDisposed()), with a try inside it and a condition inside that. Only the true case returns where it is decided. The false case drops out of the try, the failing case drops out of the catch, and both land on a return false after it. A second return false below the outer block serves the disposed case.

The two identical returns are the real awkwardness. Someone asking what Android gets back after a failing handler has to trace past the catch to a statement that also serves the ordinary "not handled" answer. The comment has to say that a false result or a throw lets the click pass on, because the structure does not show it. I want the disposed check to come first and leave at once, and the try and the catch to each return their own result.

With the answer of handled kept in a local boolean, the try body becomes short: emit Unit if the click is consumed, then return that same value. This also states the rule of the listener, that the emission and the return value follow one answer. I considered narrowing the try to the call to handled alone, which would look tidier, but it would change behaviour. Today an exception thrown out of observer.onNext is also caught, passed to onError and followed by dispose(). So onNext stays inside the try.

Take a handler that returns true. At present the condition holds, onNext receives Unit.INSTANCE and the method returns true. Under the new form consumed is true, onNext receives the same value and consumed is returned, so again true. For a handler that returns false, the present code skips the condition, leaves the try and reaches the inner return false. The new form skips onNext and returns consumed, which is false.

Now take a handler that throws IllegalStateException. Today the catch calls observer.onError with it, then dispose(), and control falls to the inner return false. Afterwards the catch makes the same two calls in the same order and returns false itself. A null answer from handled behaves likewise: unboxing it throws NullPointerException inside the try in both forms, so it still reaches onError. An Error is not caught by catch (Exception e) either way and still propagates. If the handler disposes the subscription and then returns true, onNext is still called, because isDisposed() is consulted only once, before the handler runs. I keep it that way.

The rest of the noise is in the names. kotlin.jvm.functions.Function1 is spelled out for both fields and both constructors, and the main thread check and the listener's superclass carry full package names too, while MenuItem, Unit, Observable and Observer are imported. Importing the remaining three types makes the declarations short enough to scan. Both constructors also take a parameter called function1 and assign it to handled; giving the parameter the field's name makes the assignments read like their neighbours.

I leave the raw Function1 and the raw Observer alone. Type arguments would remove the cast to Boolean, but the constructors are public, and tightening their parameter types could affect code that passes a handler typed differently. I know of one place that builds the observable from a menu item and a handler and casts the result to Observable; with the same parameter types in the same order it compiles and behaves as before. Java callers do not depend on parameter names.

A test should pin the outcomes rather than the layout. A true answer gives one emission and a true return; a false answer gives no emission and a false return. A throwing handler gives one error, a disposed listener and a false return, and a click after disposal returns false without calling handled. An observer whose onNext throws is worth a case too, since that path would change silently if someone later shrank the try.

@@ -9,23 +9,27 @@
 import android.view.MenuItem;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.android.MainThreadDisposable;
+
+import com.jakewharton.rxbinding3.internal.Preconditions;
 
 public final class MenuItemClickObservable extends Observable {
     public final MenuItem menuItem;
-    public final kotlin.jvm.functions.Function1 handled;
+    public final Function1 handled;
 
-    public MenuItemClickObservable(MenuItem menuItem, kotlin.jvm.functions.Function1 function1) {
+    public MenuItemClickObservable(MenuItem menuItem, Function1 handled) {
         this.menuItem = menuItem;
-        this.handled = function1;
+        this.handled = handled;
     }
 
     @Override
     public void subscribeActual(Observer observer) {
         // Off the main thread nothing is attached; checkMainThread reports that to the observer.
-        if (!com.jakewharton.rxbinding3.internal.Preconditions.checkMainThread(observer)) {
+        if (!Preconditions.checkMainThread(observer)) {
             return;
         }
 
@@ -34,14 +38,14 @@
         menuItem.setOnMenuItemClickListener(listener);
     }
 
-    public static final class MenuItemClickListener extends io.reactivex.android.MainThreadDisposable implements MenuItem.OnMenuItemClickListener {
+    public static final class MenuItemClickListener extends MainThreadDisposable implements MenuItem.OnMenuItemClickListener {
         public final MenuItem menuItem;
         public final Observer observer;
-        public final kotlin.jvm.functions.Function1 handled;
+        public final Function1 handled;
 
-        public MenuItemClickListener(MenuItem menuItem, kotlin.jvm.functions.Function1 function1, Observer observer) {
+        public MenuItemClickListener(MenuItem menuItem, Function1 handled, Observer observer) {
             this.menuItem = menuItem;
-            this.handled = function1;
+            this.handled = handled;
             this.observer = observer;
         }
 
@@ -52,22 +56,23 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            if (!isDisposed()) {
-                try {
-                    // A true result emits and consumes the click; a false result, or a throw, lets
-                    // the click pass on by returning false.
-                    if ((Boolean) handled.invoke(menuItem)) {
-                        observer.onNext(Unit.INSTANCE);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    // A failing handler ends the stream with the error and detaches the listener.
-                    observer.onError(e);
-                    dispose();
-                }
+            if (isDisposed()) {
                 return false;
             }
-            return false;
+            try {
+                // A true result emits and consumes the click; a false result lets it pass on.
+                boolean consumed = (Boolean) handled.invoke(menuItem);
+                if (consumed) {
+                    observer.onNext(Unit.INSTANCE);
+                }
+                return consumed;
+            } catch (Exception e) {
+                // A failure ends the stream with the error, detaches the listener and lets the
+                // click pass on.
+                observer.onError(e);
+                dispose();
+                return false;
+            }
         }
     }
 }
